The remote folder chooser lets the user pick a folder that is already part of the configuration. Save is enabled for any folder except the top-level list. So a folder that is already configured can be returned again, and the caller ends up adding a duplicate entry. The caller should be able to pass the folders that are already configured when it opens the chooser, and Save should stay disabled while one of them is shown. Browsing into those folders must still work. Callers that pass nothing should see exactly today's behaviour.

Today the chooser enables Save whenever the base class's current path, mPath, is not the empty string. It checks this in two spots: at the end of onCreate for the first state, and in onBackStackChanged after each navigation. The Save listener puts mPath into the "path" extra of the result and finishes. Nothing in the activity knows which folders the configuration already holds. The editing screen probably adds whatever path comes back, so the chooser is the natural place to stop a duplicate before it is returned.

The information has to come from the caller, because only the caller has the current configuration. The activity is started through newIntent, which puts an empty "path" extra into the intent. I want an overloaded newIntent that takes an ArrayList<String> of folders to refuse and stores it as a string-array-list extra under a private key. The existing one-argument newIntent stays exactly as it is. The call in the editing activity and the test that opens the chooser with an intent keep compiling and behave as before, since no extra means an empty exclusion list. The overload builds on the original newIntent, so the "path" extra stays the same. A null list is allowed and simply adds no extra.

In onCreate, after the connectivity check, the activity reads the extra and copies it into a final ArrayList field. Reading it after the early return is harmless, because the activity finishes in that branch anyway. The copy matters: the list must exist before the first enable check at the end of onCreate, and onBackStackChanged depends on it later.

The enable rule is now needed in two places and is about to grow, so I am pulling it into one private predicate and one method that applies it to mButtonSave. The predicate returns false for "" as before and otherwise returns true unless the exclusion list contains the path. I keep the old comparison semantics on purpose. A null mPath was enabled before, since !"".equals(null) is true. It stays enabled now, because contains(null) on a list without nulls is false. Both existing call sites call the new method, and their comments stay accurate. The Save listener checks the same predicate and returns early if it fails. A disabled button cannot normally be clicked, but the result should never carry a refused path even if a click slips through before the state is refreshed.

I considered two alternatives. One is to hide configured folders from the list, but that belongs to RemoteFolderListFragment, and it would also stop the user from browsing into a configured folder to pick a subfolder. The other is to accept the click and show a message. There is no string resource for such a message, and inventing one for a layout I do not control is more than this needs. A disabled Save matches how the empty top-level path is already treated, so users get a consistent signal.

Matching is exact string equality. Remote paths are probably built by the fragment from server listings, and the caller probably stores the same strings it once got back from this chooser. So equal strings are what a duplicate actually looks like. I deliberately do not treat subfolders of a configured folder as excluded, and I do not normalise separators or trailing characters. I would have to guess the server's path format, and a wrong guess would block legitimate choices. If nested folders should be refused later, that can build on the same predicate.

Some examples. The caller passes ["Music"] and the user navigates into "Music". Today Save is enabled and returns "Music". With the change, Save is disabled at that point and re-enabled as soon as the user moves into a child folder or back to another top-level folder. At the top level, mPath is "", so Save is disabled under both the old and the new code. When the chooser is opened through the original newIntent, the exclusion list is empty, so "Music" is enabled exactly as today.

The file header describes when Save is disabled, so the header has to say that folders the caller listed as already configured disable it too. The java.util.ArrayList import is needed for the field, the overload and the extra read. The button text set from R.string.add_item stays as it is. The early finish when App reports no connection stays as it is.

A test should open the chooser with the new intent and an exclusion list. It should navigate to an excluded folder and assert that Save is disabled. It should move to a sibling and assert that Save is enabled and that clicking returns that sibling's path in the "path" extra. A second case should open the chooser with the one-argument intent and confirm that the same folder can be saved. That pins down that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse folders on the remote server and return one: each path is shown by a
  * RemoteFolderListFragment, and Save finishes with RESULT_OK and the current path in the "path"
- * extra. Save stays disabled while the path is empty, and the activity closes at once when the app
- * is not connected.
+ * extra. Save stays disabled while the path is empty or names a folder the caller listed as
+ * already configured, and the activity closes at once when the app is not connected.
  */
 package com.jalmerio.ui.librarylocal;
 
@@ -17,6 +17,8 @@
 import com.jalmerio.App;
 import com.jalmerio.R;
 
+import java.util.ArrayList;
+
 /**
  * An {@link com.ipaulpro.afilechooser.FileChooserActivity} to choose a
  * remote folder to be added to the configuration
@@ -24,7 +26,15 @@
  */
 public class RemoteFolderChooserActivity extends FileChooserActivity {
 
+    /**
+     * Intent extra holding the remote folders that are already part of the configuration; the
+     * chooser does not let the user pick any of them again.
+     */
+    private static final String EXTRA_EXCLUDED_PATHS = "excluded_paths";
+
     private Button mButtonSave;
+
+    private final ArrayList<String> mExcludedPaths = new ArrayList<String>();
 
     /**
      * Creates a new Intent to create an {@link RemoteFolderChooserActivity}.
@@ -36,6 +46,22 @@
         Intent intent = new Intent(context, RemoteFolderChooserActivity.class);
         // An empty path starts at the server's top-level folder list.
         intent.putExtra("path", "");
+        return intent;
+    }
+
+    /**
+     * Creates a new Intent to create an {@link RemoteFolderChooserActivity} that refuses the
+     * given folders, so a folder that is already configured cannot be added a second time.
+     *
+     * @param context
+     * @param excludedPaths remote folders that may not be chosen, may be null
+     * @return folder chooser intent
+     */
+    public static Intent newIntent(Context context, ArrayList<String> excludedPaths) {
+        Intent intent = newIntent(context);
+        if (excludedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_PATHS, excludedPaths);
+        }
         return intent;
     }
 
@@ -52,7 +78,21 @@
         super.onBackStackChanged();
         // Navigating changes the base class's current path, so the button is re-checked on each
         // back stack change.
-        mButtonSave.setEnabled(!"".equals(mPath));
+        updateSaveButton();
+    }
+
+    /*
+     * Save is only offered for a real folder that is not already configured.
+     */
+    private boolean isSelectable(String path) {
+        if ("".equals(path)) {
+            return false;
+        }
+        return !mExcludedPaths.contains(path);
+    }
+
+    private void updateSaveButton() {
+        mButtonSave.setEnabled(isSelectable(mPath));
     }
 
     @Override
@@ -62,6 +102,10 @@
         if (!App.getInstance().isConnected()) {
             finish();
             return;
+        }
+        ArrayList<String> excludedPaths = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_PATHS);
+        if (excludedPaths != null) {
+            mExcludedPaths.addAll(excludedPaths);
         }
         Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +118,15 @@
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(mPath)) {
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("path", mPath));
                 finish();
             }
         });
         mButtonSave.setText(R.string.add_item);
         // Sets the initial state, since no back stack change has happened yet.
-        mButtonSave.setEnabled(!"".equals(mPath));
+        updateSaveButton();
     }
 }
